The pay password screen writes nothing to the log as it moves from the phone check to the password layout. If a user ends up on a blank page, or the switch happens twice, logcat holds no trace of which step was reached. Please make the flow traceable: screen creation and whether it was restored, the result of inflating each stub, every request to show the password layout with repeats standing out, the end of the fade-in, and the moment the phone-check layout disappears. No user input may appear in the log, and what the screen does must stay the same.

The activity runs two steps on one layout. `onCreate` sets the content view and inflates the phone-check stub before it calls `super.onCreate`, and `viewStubPayPwdSet` later inflates the password stub and cross-fades the two layouts. None of these points writes a log line, so a screen that stalls halfway leaves no evidence of where it stopped. This flow is mostly side effects on views, so the log is the natural place to record its progress.

The first useful fact is how the screen came to life. `onCreate` always begins with the phone-check stub, whether or not `savedInstanceState` is null, so after a recreation the user probably lands on the phone check again. Logging `restored=true` or `restored=false` as the first statement separates that case from a normal start. It also comes before `setContentView`, so the line exists even if inflation then throws. I log only whether the bundle is present, not its contents.

The second fact is the result of each inflation. Both stubs are handled in the same way: `viewStub?.inflate()` runs, then `binding` is cast to a concrete binding class. If `binding` is null, that cast throws, and the exception names the target type but not the state of the stub. A small private helper, `logStubState`, therefore runs between the inflation and the cast. It logs at error level when there is no binding, together with `inflated=`, and at debug level otherwise. It does not catch or replace the exception, because continuing without a binding makes no sense here.

In the normal case the helper prints only the simple class name of the binding. Printing the binding's fields or the view model would say more, but this screen handles a phone check and a pay password, and logcat is the wrong place for either. The class name is enough to confirm that the expected layout was bound, although a build that shortens class names would print a shorter one.

The third fact is how often `viewStubPayPwdSet` runs. It is public, and `PayPwdSettingViewModel` is declared against this activity, so the call probably comes from there, perhaps from a network callback. The safe call on `viewStub` means that a second call does not inflate again, yet the rest of the method still runs and the fade starts over. That is legal but suspicious. I count the calls in `payPwdSetCalls` and log the first at info level and later ones as warnings. Returning early on a repeat would change what the screen does, so I leave the behaviour alone and only make it visible.

For a first call on a live screen, the present code prints nothing. The new code prints `viewStubPayPwdSet: call 1, finishing=false` at info level. A second call on the same instance prints `viewStubPayPwdSet: call 2, finishing=false, fade-in restarts` as a warning. The `finishing` value matters because a late callback can arrive while the activity is closing, and the switch is then pointless although nothing fails. The counter belongs to the instance, so a recreated activity starts again from 1.

The end of the fade-in is reported through `withEndAction`. I prefer it to passing a listener to `setListener`, because the existing `setListener(null)` deliberately clears any listener on the view, and that should stay. An end action runs only when the animation ends normally. If a repeated call replaces a running fade, the replaced fade logs no end, and only the new one does. A start line without a matching end line therefore means that the fade was interrupted or never completed.

Hiding the phone-check layout needs more care. The update listener sets `visibility` to `View.GONE` on every animation frame, so a plain log statement there would repeat for as long as the 800 ms fade lasts. I log only when the view is not yet `View.GONE`, which gives one line per disappearance and none on a repeated call once the layout is hidden. The line carries the animation fraction and the current alpha.

Those two values will show something worth knowing. Because the listener hides the view on its first update, the fraction should be at or near 0 and the alpha at or near 1, so the layout vanishes at the start of its fade rather than at the end. I do not correct that here, since the aim is to observe the flow and not to alter what the user sees. The log line gives a later decision something concrete to rest on.

I use `android.util.Log` because it needs no setup and keeps the levels distinct; the only other new import is `ViewStubProxy`, for the helper's parameter. The signature of `viewStubPayPwdSet` is unchanged, so its callers compile as before. A test on a device or with a simulated log should call the method twice and expect one info line, then one warning, and a single line for the hidden phone check. It should also check that text typed into either layout never reaches the output.

@@ -7,9 +7,11 @@
 package com.ch999.user.view.user.paypwdsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -31,11 +33,21 @@
      * Milliseconds, used for both the fade-in and the fade-out in viewStubPayPwdSet.
      */
     private var shortAnimationDuration : Int = 800
+    /**
+     * Number of viewStubPayPwdSet calls on this instance, used only in the log output.
+     */
+    private var payPwdSetCalls : Int = 0
+
+    private companion object {
+        const val LOG_TAG = "PayPwdSettingActivity"
+    }
 
     override fun getViewModelClass(): Class<PayPwdSettingViewModel> = PayPwdSettingViewModel::class.java
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flow starts at the phone check even when the activity is restored.
+        Log.i(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         mDatabinding = DataBindingUtil.setContentView<ActivityVerfiybaseinfoBinding>(this@PayPwdSettingActivity,R.layout.activity_verfiybaseinfo)
         initMsgCodeViewStub()
         super.onCreate(savedInstanceState)
@@ -54,13 +66,38 @@
         // Once inflated, the stub proxy returns null for viewStub, so the safe call skips a second
         // inflate and binding still gives the existing instance.
         mDatabinding.phoneCheckVs.viewStub?.inflate()
+        logStubState("phone check", mDatabinding.phoneCheckVs)
         mAccountFindpwdbDatabinding = mDatabinding.phoneCheckVs.binding as LayoutAccountFindpwdbBinding
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         mAccountFindpwdbDatabinding.lifecycleOwner = this
     }
 
+    /**
+     * Logs what a stub holds after its inflate call. The cast that follows each call fails when
+     * there is no binding, and the error line then tells whether the stub was inflated at all.
+     */
+    private fun logStubState(step : String, stub : ViewStubProxy) {
+        val binding = stub.binding
+        if (binding == null) {
+            Log.e(LOG_TAG, "$step: no binding, inflated=${stub.isInflated}")
+            return
+        }
+        // Only the type is logged, never the content, because the layouts hold user input.
+        Log.d(LOG_TAG, "$step: inflated=${stub.isInflated}, binding=${binding.javaClass.simpleName}")
+    }
+
     fun viewStubPayPwdSet() {
+        payPwdSetCalls++
+        val callInfo = "viewStubPayPwdSet: call $payPwdSetCalls, finishing=$isFinishing"
+        if (payPwdSetCalls > 1) {
+            // The inflated layout is reused, but its alpha goes back to 0 and it fades in again.
+            Log.w(LOG_TAG, "$callInfo, fade-in restarts")
+        } else {
+            Log.i(LOG_TAG, callInfo)
+        }
+
         mDatabinding.payPwdVs.viewStub?.inflate()
+        logStubState("pay password", mDatabinding.payPwdVs)
         mPayPwdSetDatabinding = mDatabinding.payPwdVs.binding as LayoutPaypwdsetBinding
         mPayPwdSetDatabinding.root.visibility = View.GONE
         mPayPwdSetDatabinding.lifecycleOwner = this
@@ -77,6 +114,10 @@
                 .alpha(1f)
                 .setDuration(shortAnimationDuration.toLong())
                 .setListener(null)
+                // Not run when the fade-in is cancelled, so a missing line means it never ended.
+                .withEndAction {
+                    Log.d(LOG_TAG, "pay password: fade-in finished, call $payPwdSetCalls")
+                }
         }
 
         // Starts together with the fade-in above and uses the same duration.
@@ -85,6 +126,11 @@
                 .alpha(0f)
                 .setDuration(shortAnimationDuration.toLong())
                 .setUpdateListener {
+                        // Runs on every frame, so only the change to GONE is logged.
+                        if (this@apply.visibility != View.GONE) {
+                            Log.d(LOG_TAG, "phone check: hidden at fraction=${it.animatedFraction}, " +
+                                    "alpha=${this@apply.alpha}")
+                        }
                         this@apply.visibility = View.GONE
                 }
         }
